The management class detail response handles incomplete data badly. Passing a null name or description fails with a bare NullPointerException, yet the stored text has already been altered by then. When the two are set together, a null description also leaves the new name in place. Printing a response whose archive or backup copy group has not been set fails as well, which hides the details that are present.

A rejected null should leave the object as it was, with a message saying which value was missing. Printing should always work and say which group is not set. Output for complete responses must stay the same.

The two text setters do their work in an order that makes failure destructive. Each inserts the new string at the front of its buffer and only then asks the string for its length to cut the old text off. StringBuffer accepts a null String in insert and writes the four letters "null", so the first statement succeeds and the second one throws. The exception is right in kind, but it arrives after the buffer has changed, and nothing in the code gives it a message about which value was missing.

A concrete case: the name buffer holds "STANDARD" and set_mcName is called with null. Today the buffer becomes "nullSTANDARD", then str.length() throws, and a caller that catches the exception and carries on reads "nullSTANDARD" from get_mcName. With the check placed ahead of the insert, the call throws before the buffer is touched, get_mcName still returns "STANDARD", and the message reads "qryRespMCDetailData: mcName must not be null".

The combined set method has the same fault one level up. It calls the name setter and then the description setter, so set("ARC", null) on an object named "STANDARD" stores "ARC" and then fails on the description. Guarding each setter alone would stop the description from being corrupted, but would still leave a new name beside an old description. I therefore check both arguments before either setter runs. The setters repeat the check, which costs next to nothing and keeps them safe when called directly. If both arguments are null, the name is the one reported, because it is checked first.

I keep NullPointerException as the type. IllegalArgumentException would also be a reasonable choice for a bad argument, but a null already produces a NullPointerException here, and any code that catches it should go on working. Treating null as an empty string is the other option, and I reject it: it would turn a call that fails today into one that silently wipes the stored name or description. One small private helper builds the message, so the name and description are reported in the same wording.

The printing problem is separate in mechanism but the same in spirit. toString(sep) calls toString on archDet and backupDet without looking at them, and the class comment states the consequence as a rule: both groups must be set first. A text meant for inspection is most useful exactly when an object is only partly filled. The data block class hands this response object out through get_respMCDetailDataObj, so code there can probably reach it before both groups have arrived.

Take a response with the archive group set and the backup group missing. Today the header and the archive text are already in the buffer when the backup call throws, and all of it is lost. Under the new lines the header and archive text come out as before, followed by the separator and "backupDet:", a tab and "<not set>". With neither group set, both markers appear, archive first. I prefer this to throwing an IllegalStateException with a better message, since that would still withhold the name and description. When both groups are present, the same two appends run in the same order, so the complete output does not change.

The class comment has to move with the behaviour, because its statement that both groups must be set before toString is called stops being true. I reword it to say how an unset group is shown, and add that null text is refused before anything changes. The comment about the front insert and setLength still holds, since those two statements stay as they are after the check. The one difference a caller of toString could notice is that it no longer throws for an unset group; code relying on that exception as a test for completeness seems unlikely.

Tests should pin down the state after a failure as well as the exception. For each setter, I would store a value, pass null, and assert both the message and the unchanged value. For set, a valid name with a null description must leave both old values in place. For toString, the cases are no group, only the archive group, only the backup group, and both, with the last compared against the present output.

@@ -1,8 +1,9 @@
 /*
  * Holds a detailed management class query response: the name and description plus an archive copy
  * group and a backup copy group. Each group is built as a new object from separate values by its
- * own setter. toString joins the header and both group texts, so both groups must be set before it
- * is called.
+ * own setter. toString joins the header and both group texts; a group that has not been set yet is
+ * shown as "<not set>". A null name or description is refused before anything in the object is
+ * changed.
  */
 package com.ibm.mm.icmrm.tivoli;
 
@@ -36,17 +37,40 @@
    * The front insert followed by setLength keeps only the new text; for example a buffer holding
    * "STANDARD" set to "ARC" becomes "ARCSTANDARD" and then "ARC".
    */
-  public void        set_mcName(String str){ mcName.insert(0, str); mcName.setLength(str.length()); }
+  public void        set_mcName(String str)
+  {
+    checkText("mcName", str);
+    mcName.insert(0, str);
+    mcName.setLength(str.length());
+  }
   public String      get_mcName(){ return mcName.toString();}
   
-  public void        set_mcDesc(String str){ mcDesc.insert(0, str); mcDesc.setLength(str.length()); }
+  public void        set_mcDesc(String str)
+  {
+    checkText("mcDesc", str);
+    mcDesc.insert(0, str);
+    mcDesc.setLength(str.length());
+  }
   public String      get_mcDesc(){ return mcDesc.toString();}
   
 
     public void            set(String mcName,String mcDesc) 
     {
+      // Check both values first, so that a bad description does not leave a new name behind.
+      checkText("mcName", mcName);
+      checkText("mcDesc", mcDesc);
       set_mcName (mcName);  
       set_mcDesc  (mcDesc);
+    }
+
+    /**
+     * StringBuffer.insert accepts a null String and writes "null", so the value has to be refused
+     * before the buffer is touched.
+     */
+    private static void    checkText(String field, String str)
+    {
+      if (str == null)
+        throw new NullPointerException("qryRespMCDetailData: " + field + " must not be null");
     }
 
     public void           set_ad_CG(String cgName, short minDaysSinceAccess,short minDaysSinceBack,byte copyId,byte isCoyGroupAdsm,String copyGroupAdsm)
@@ -74,8 +98,15 @@
          "mcName:\t\t"+mcName+sep+
          "mcDesc:\t\t"+mcDesc+
          "\r\n\n");  
-    all.append(this.archDet.toString(sep));
-    all.append(this.backupDet.toString(sep));
+    // A partly filled response is still printed; the missing group is named instead.
+    if (this.archDet == null)
+      all.append(sep+"archDet:\t<not set>\r\n\n");
+    else
+      all.append(this.archDet.toString(sep));
+    if (this.backupDet == null)
+      all.append(sep+"backupDet:\t<not set>\r\n\n");
+    else
+      all.append(this.backupDet.toString(sep));
     return all.toString();     
     }
 
